The head row of the training report is not a well-behaved list row. The width, height and margins set on the root of its layout are ignored, so it can come out narrower than the list. Every request for a head row also gets the very same row object, even while an earlier one is still in use, which RecyclerView does not allow for.

The head row should span the list and respect its layout's own size and margins, and each request should get a separate row. The selected year and month, the time listener and the totals shown must carry on as now. Callers may no longer assume that the head row is the header object itself.

The adapter builds one ReportHeader in its constructor and hands that same object back whenever the RecyclerView asks for a HEAD row. Two separate faults come out of this arrangement, and both concern the header acting as a list row and not what it displays. I want to cure them together, because they share a cause: an object that must exist before any list does is also being used as the list's row.

The first fault is in the inflation. The layout is inflated with null as its parent. Android reads the layout_width, layout_height and margins of a layout's root only when it has a parent to create the params for, so with null they are thrown away. When the RecyclerView later receives a view with no layout params, it asks its layout manager for defaults, and for a vertical LinearLayoutManager, which is probably what this screen uses, those are wrap_content in both directions.

Take a list 1080 pixels wide and a header whose root asks for match_parent but whose content needs only 700. Under the present lines the row is measured as wrap_content and may end up 700 wide, with the remaining 380 empty. A root whose children themselves stretch might hide the effect, so how visible it is depends on the layout. The loss of the root's settings happens either way.

The second fault is the return of the shared holder. A RecyclerView may ask for another holder of a type while it still keeps the earlier one, the usual case being an item change where the old and new rows are cross-faded. It treats what it gets back as a new holder, and some versions of the library check that its view is not attached anywhere. Here two HEAD requests give the same ReportHeader and the same view twice, with whatever scrap flags and parent it already has. A plain full refresh probably recycles the holder first and never meets this, which makes it easy to miss.

The obvious answer, building a ReportHeader per request, does not suit the class. The year and month live in the header, and the training report screen sets its listener directly after constructing the adapter and reads the current year and month from it. A header that only appears when a row is created would come too late for that. Several headers would need their period and listener copied between them, and I would have to know how the header draws its period to keep the display in step. So the single header has to stay, and stay in the constructor.

Giving the header's view explicit match_parent params in the constructor would cure the width alone. It would still overrule the height and margins that the layout declares, and it would leave the shared holder exactly as it is. I prefer to separate the two roles: the ReportHeader remains the one keeper of state and views, and the row becomes a light holder around a FrameLayout, created anew for every HEAD request.

The frame carries RecyclerView.LayoutParams with match_parent width and wrap_content height, so it spans the list. In the constructor, the header layout is inflated against a temporary FrameLayout with attachToRoot false. That frame is never shown; it only makes the inflater produce FrameLayout params from the root's attributes. When the header's view is added to a row's frame, it keeps those params. In the example above the frame is 1080 wide, and a match_parent root fills it, less any margins it declares. A root with a fixed width keeps that width inside a full-width row.

A view can have only one parent, so the header's view has to move. I do the move at bind time, because binding is the moment at which a row is about to show position 0. If the view already sits in that row's frame, nothing happens. If it sits in another frame, it is removed there and added here. With two HEAD requests, A and B, the present lines return one object for both. Afterwards A and B are different holders: binding A puts the view in A, binding B takes it over to B, and binding A again brings it back.

The consequence is that a row that has lost the view is empty until it is bound again. During a cross-fade the outgoing row is therefore blank while the incoming one shows the header. I accept that, since the alternative is two copies of the header's state. An outgoing row that was marked as changed should be rebound by the RecyclerView before it is used again, so it gets the view back then. Moving the view on creation would be worse, as it could strip a visible row for one that is never bound.

The arguments to header.bind stay as they are, so name, rate and counts reach the header unchanged. The comments do need care. The one on the header field says that it is returned for every HEAD request, which stops being true, and the opening comment should say how the one header relates to the rows.

One thing still has to be checked in ReportHeader. It is no longer the holder that the RecyclerView tracks, so if it ever asks for its own adapter position, it would get none. It probably does not, since it always stands at the top. Likewise, any code that casts the holder at position 0 to ReportHeader would have to go through the adapter instead.

A test should create two head rows from one adapter and assert that they are different holders. It should bind the first, then the second, and check that the header's view has the second frame as its parent and that the first frame has no children. Binding the same row twice should leave exactly one child in it. A further check should confirm the match_parent width on the row, and that the listener and the selected period survive all of these rebinds.

@@ -3,7 +3,9 @@
  * ReportHeader with the organization's totals, and position n binds unit n-1 with its own totals.
  * A tap on a unit opens StudentReportActivity with that unit's name, figures and pkid. The header
  * is created once, so the selected period persists, and callers read it through getCurrentYear and
- * getCurrentMonth. setData only swaps the stored values, without notifying the RecyclerView.
+ * getCurrentMonth. Each head row is a frame of its own as wide as the list, and the header's view
+ * moves into the frame that is bound last. setData only swaps the stored values, without notifying
+ * the RecyclerView.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -31,8 +34,8 @@
     Train.DataBean.OrganizationBean organization;
     List<Train.DataBean.OrglistBean.RecordListBean> list;
     /**
-     * Built once and returned for every HEAD request, so its year and month state is kept across
-     * rebinds.
+     * Built once, so its year and month state is kept across rebinds. It is never handed to the
+     * RecyclerView as a row itself: its view is placed in the {@link HeadRow} that is being bound.
      */
     ReportHeader header;
 
@@ -41,7 +44,11 @@
         this.context = context;
         this.organization = organization;
         this.list = list;
-        header = new ReportHeader(LayoutInflater.from(context).inflate(R.layout.layout_report_header, null));
+        // No row exists yet, so a temporary frame stands in as the parent. It is never shown: it only
+        // lets the inflater keep the size and margins that are set on the root of the layout.
+        View headerView = LayoutInflater.from(context)
+                .inflate(R.layout.layout_report_header, new FrameLayout(context), false);
+        header = new ReportHeader(headerView);
     }
 
     public void setTimeChangeListener(TimeChangedListener listener) {
@@ -72,7 +79,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEAD) {
-            return header;
+            // A second head row can be requested while the first is still in use, for example during
+            // a change animation, so every request gets a holder of its own.
+            return new HeadRow(new FrameLayout(context));
         }
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is created. Unit
         // rows then look up their views by id on each bind instead of caching them.
@@ -83,6 +92,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
+            // The row being bound is the one about to be shown, so it takes over the header's view.
+            ((HeadRow) holder).hold(header.itemView);
             // The counts are made into strings by appending "". The header shows the learning rate
             // as the per value it receives.
             header.bind(organization.getName(), organization.getPer(), organization.getPsn_count() + "",
@@ -106,4 +117,38 @@
         // The header row is always counted, so a null or empty list still gives 1 item.
         return 1 + (list == null ? 0 : list.size());
     }
+
+    /**
+     * One head row of the list. It is only a frame around the header's view, which has a single
+     * parent at a time and therefore sits in the row that was bound last.
+     */
+    private static class HeadRow extends RecyclerView.ViewHolder {
+
+        private final FrameLayout frame;
+
+        HeadRow(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+            // Without params of its own the row would get the defaults of the layout manager, which
+            // need not be as wide as the list.
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Moves the view into this row, out of the row that held it before. Does nothing if it is
+         * already here.
+         */
+        void hold(View view) {
+            ViewGroup current = (ViewGroup) view.getParent();
+            if (current == frame) {
+                return;
+            }
+            if (current != null) {
+                current.removeView(view);
+            }
+            // The view brings along the layout params it was inflated with.
+            frame.addView(view);
+        }
+    }
 }
